Creating a CSEditAtt entry always assigns a fresh key, even when the caller's properties name a cseditatt_id, which is silently dropped. Creation should use the supplied id and generate one only when none is given, so that entries can be set up under known ids.

Today ejbCreate assigns the result of generateCSEditAtt_Id() to cseditatt_id before it passes the TypedProperty on to propertySet. Whatever the caller put under "cseditatt_id" plays no part in that assignment, and since propertySet probably leaves an assigned key alone, the value is lost without any error. Someone loading entries whose ids are already referred to elsewhere cannot get them through creation.

I want the choice made before anything is generated. A small protected method next to generateCSEditAtt_Id() reads "cseditatt_id" from the properties and falls back to the generator when it is absent. Moving the propertySet call ahead of the generation would be shorter, but it would depend on the key field being empty at that moment. The container may reuse bean instances, so the field could still hold an older key. For the same reason the fallback passed to getInteger is null and not the current field value. Asking the generator only when it is needed also avoids using up a key from the "cseditatt" sequence for nothing.

With cseditatt_id set to 5001, the present lines give the entity whatever key the sequence hands out next; the new lines give it 5001. With no cseditatt_id, both take the next key from the sequence. The visible difference is for callers who already send an id and have been getting another one: they now get the id they sent. If that id is taken, the insert will probably fail on the duplicate key, which I prefer to quietly storing the entry under a different number.

A supplied id is not reserved in the key sequence, so a later generated key could run into it; the method comment should tell callers to pick ids clear of that range. CSEditAttBean extends this class, and I still have to check that its create path goes through this ejbCreate and returns the resulting key. Tests should pin down the supplied id, the missing id, and a reused instance with an old key still in the field, which must receive a newly generated one.

@@ -16,8 +16,10 @@
 	static final long serialVersionUID = 3206093459760846163L;
 
 /**
- * Creates the entity with a generated cseditatt_id and fills the
- * remaining fields from the given TypedProperty.
+ * Creates the entity and fills its fields from the given TypedProperty.
+ * A cseditatt_id in the TypedProperty becomes the primary key; without
+ * one the key is generated. A given id is not reserved in the key
+ * sequence, so it should lie outside the range of generated keys.
  * <br>
  * @param p TypedProperty defining a CSEditAtt entity. <br>
  * @exception javax.ejb.CreateException exception description
@@ -27,7 +29,7 @@
  */
 public void ejbCreate(com.ibm.commerce.datatype.TypedProperty p) throws javax.ejb.CreateException, javax.naming.NamingException, java.rmi.RemoteException, javax.ejb.FinderException {
 	
-	this.cseditatt_id = generateCSEditAtt_Id();
+	this.cseditatt_id = chooseCSEditAtt_Id(p);
 	propertySet(p);  
 }
 /*
@@ -39,6 +41,19 @@
 
     // Each call takes a new key from the "cseditatt" key sequence.
     return com.ibm.commerce.key.ECKeyManager.singleton().getNextKeyAsInt("cseditatt");
+}
+/*
+ * Returns the cseditatt_id given in the TypedProperty, or a generated
+ * primary key if there is none.
+ */
+protected java.lang.Integer chooseCSEditAtt_Id(com.ibm.commerce.datatype.TypedProperty p) throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+
+    // Do not fall back to this.cseditatt_id: a reused bean instance may still hold an old key.
+    java.lang.Integer givenId = p.getInteger("cseditatt_id", null);
+    if (givenId != null) {
+        return givenId;
+    }
+    return generateCSEditAtt_Id();
 }
 /**
  * Returns the connspecattname member of this entity bean.
